The base editor view promises an optional strength slider, but nothing drives it. The seek bar, its panel and its value text are looked up and then never touched again. A panel that wants an adjustable strength has to wire the seek bar itself. Nothing tells it whether the user is still dragging or has let go, and the value text stays blank.

The base view should run the slider itself:
- Panels can show or hide it, set its range and value, and read the value back.
- Panels hear each change, and separately hear when the user settles on a new value.
- The current value appears while the user adjusts it and fades out afterwards.

Today the class declares strengthPanel, strengthSeekBar and strengthText and fills them in init() from the layout. Nothing else in these lines touches them. No change listener is attached to the seek bar, and nothing shows or hides the strength panel. The only helper is fadeOutProgressText(), and nothing here calls it. The class comment lists "an optional strength slider" among the shared controls, but as written the slider is only a widget in the layout. Each subclass that needs strength has to attach its own SeekBar.OnSeekBarChangeListener and decide for itself how to tell a drag from a release. The beauty and photo panels probably do some of this already or would have to.

fadeOutProgressText() also has a problem once a slider drives it. It runs an AlphaAnimation from 1 to 0 with setFillAfter(true). After the first fade, the text is held at alpha 0 by the finished animation. Setting new text later does not bring it back, because the filled animation still applies. Without clearing that animation, the value would show once and then never again.

I want the base class to own the slider's behaviour, so every panel gets the same feel and only supplies what the strength means. That gives two protected hooks that do nothing by default. onStrengthChanged(value, fromUser) fires for every progress change. onStrengthChangeFinished(value) fires once the user has settled on a new value. A third hook, formatStrength(value), turns a value into the shown text and returns String.valueOf(value) by default. A panel with a signed range can then show its own text without rewriting the display logic.

Panels also need to drive the slider. setStrengthVisible(boolean) sets the strength panel's visibility to VISIBLE or GONE, in the same way setBackVisible treats the back control. isStrengthVisible() reports it. setStrengthMax(int) sets the seek bar's max, raised to at least 1 so a zero range cannot arise. setStrength(int) clamps the value into 0..max, moves the seek bar and updates the text without animating it. getStrength() returns the progress, or -1 when the layout has no seek bar. Every one of these checks for a null view first, because subclasses can inflate their own layout through inflateLayout() and may leave these ids out.

The listener goes into init(), after the original button's touch listener. It has to follow the same two paths the platform's seek bar takes. A drag, or a tap on the track, arrives as onStartTrackingTouch, then onProgressChanged calls with fromUser true, then onStopTrackingTouch. A keyboard or accessibility change arrives as a lone onProgressChanged with fromUser true and no tracking calls around it. Programmatic changes arrive with fromUser false.

So I keep two private fields. strengthTracking is true between start and stop. strengthAtTrackingStart records the progress when a touch began. On start, the text appears at the current value. On each user change, the text follows the value and onStrengthChanged is called. If the change came outside a touch, the text fades at once and onStrengthChangeFinished follows, because that change is already final. On stop, the text fades. onStrengthChangeFinished is called only if the progress differs from the value at the start, so a tap that leaves the thumb in place does not count as an edit. Programmatic changes still reach onStrengthChanged with fromUser false, so a subclass can tell a restore from a user edit and ignore it if it likes. Those changes never flash the text.

Showing the value goes through a new protected showProgressText(int), placed just above fadeOutProgressText(). It calls clearAnimation() on the text before setting it and making it visible. That removes any filled-after fade, so the second and later adjustments are visible again. fadeOutProgressText() itself can stay as it is. startAnimation replaces an animation already running, so calling it again on each release restarts the fade cleanly, and its comment stays accurate.

I considered letting each subclass keep its own listener and only adding the helper that shows the text. That still leaves every panel to reinvent the split between a drag and a release, which is exactly the part that is easy to get wrong. Keyboard changes would be missed, or untouched taps would be treated as edits. I also considered calling a finished hook from setStrength. But a panel restoring a saved value would then record a fresh edit whenever it opens, so programmatic changes deliberately never reach onStrengthChangeFinished.

Wiring the listener in init() runs during the constructor, before subclass fields are set. That is safe, because the listener only calls the hooks later, when the seek bar actually changes. setStrength from a subclass constructor is also safe, provided its override of onStrengthChanged copes with being called early. That is the usual rule for hooks in this class, as with createPresenter and createEditor. Seek bar progress is also limited to 0..max, which is why setStrength clamps before calling setProgress instead of relying on that limit silently.

onDestroy should clear any animation left on the strength text, so a fade with its start offset does not outlive the panel. I add that next to the existing editor.destroy() call. I also update the class comment, so it says the slider reports its changes through the hooks.

Here is one example. With max 100 and progress 50, the user drags to 70. Today nothing in the base class reacts. The text stays whatever the layout gave it, and no panel code hears anything unless the subclass wired it. With the new lines, start records 50 and shows "50". Each step up to 70 updates the text and calls onStrengthChanged(n, true). Release starts the fade, and because 70 differs from 50, onStrengthChangeFinished(70) is called once.

A second example is setStrength(150) on a slider whose max is 100. It moves the progress to 100, which calls onStrengthChanged(100, false) and no finished call, and then sets the text to "100" without fading it in. A later setStrength(100) changes nothing. The seek bar does not report an unchanged progress, so no hook fires.

None of this changes what current callers see. No existing public method changes signature or behaviour. The activity's calls to animateIn, onClose and onDestroy, and the subclasses' uses of close, confirm, cancel and hasImage, work as before. The strength panel's default visibility stays whatever the layout gives it until a panel calls setStrengthVisible.

A test should cover several cases:
- A drag from one value to another produces exactly one finished call with the final value.
- A tap that does not move the thumb produces none.
- A change with fromUser true outside tracking produces a finished call immediately.
- setStrength clamps negative values to 0 and large values to max.
- setStrength never triggers the finished hook.
- After one fade has run, the next user change shows the text at full opacity again.
- The getters behave sensibly on a layout without the slider views.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the editor's screens and panels: a top bar, the photo (editView), a bottom panel the
- * subclass fills, an original button, history buttons and an optional strength slider.
+ * subclass fills, an original button, history buttons and an optional strength slider whose
+ * changes reach onStrengthChanged and, once the user settles on a value, onStrengthChangeFinished.
  * A panel ends with close(code): -1 cancel, 0 confirmed; the host hears it through its
  * OnCloseListener and, for openPanel, its PanelOpener.
  */
@@ -73,6 +74,8 @@
     private boolean closed = false;
     private OnCloseListener closeListener;
     private PanelOpener panelOpener;
+    private boolean strengthTracking = false;
+    private int strengthAtTrackingStart = 0;
 
     public EditorViewBase(Context context, EditorConfig config, int mode) {
         super(context);
@@ -134,6 +137,38 @@
                 }
             });
         }
+        if (strengthSeekBar != null) {
+            strengthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        showProgressText(progress);
+                    }
+                    onStrengthChanged(progress, fromUser);
+                    if (fromUser && !strengthTracking) {
+                        // A change without a touch (keys, accessibility) is already final.
+                        fadeOutProgressText();
+                        onStrengthChangeFinished(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    strengthTracking = true;
+                    strengthAtTrackingStart = seekBar.getProgress();
+                    showProgressText(strengthAtTrackingStart);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    strengthTracking = false;
+                    fadeOutProgressText();
+                    if (seekBar.getProgress() != strengthAtTrackingStart) {
+                        onStrengthChangeFinished(seekBar.getProgress());
+                    }
+                }
+            });
+        }
     }
 
     /** Inflates the view's layout into itself. */
@@ -213,6 +248,64 @@
         if (titleView != null) {
             titleView.setText(textRes);
         }
+    }
+
+    /** Shows or hides the strength slider; panels without a strength leave it hidden. */
+    public void setStrengthVisible(boolean visible) {
+        if (strengthPanel != null) {
+            strengthPanel.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isStrengthVisible() {
+        return strengthPanel != null && strengthPanel.getVisibility() == VISIBLE;
+    }
+
+    /** Sets the slider's upper bound (at least 1). */
+    public void setStrengthMax(int max) {
+        if (strengthSeekBar != null) {
+            strengthSeekBar.setMax(Math.max(1, max));
+        }
+    }
+
+    /** Moves the slider, clamped to its range, without flashing the value; never counts as finished. */
+    public void setStrength(int value) {
+        if (strengthSeekBar == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(value, strengthSeekBar.getMax()));
+        strengthSeekBar.setProgress(clamped);
+        if (strengthText != null) {
+            strengthText.setText(formatStrength(clamped));
+        }
+    }
+
+    /** The slider's value, or -1 when the view has no slider. */
+    public int getStrength() {
+        return strengthSeekBar != null ? strengthSeekBar.getProgress() : -1;
+    }
+
+    /** Called on every strength change, by the user or by setStrength (fromUser false). */
+    protected void onStrengthChanged(int value, boolean fromUser) {
+    }
+
+    /** Called once the user settles the slider on a new value. */
+    protected void onStrengthChangeFinished(int value) {
+    }
+
+    /** The text shown for a strength value. */
+    protected String formatStrength(int value) {
+        return String.valueOf(value);
+    }
+
+    /** Shows a strength value at full opacity, stopping a fade under way. */
+    protected void showProgressText(int value) {
+        if (strengthText == null) {
+            return;
+        }
+        strengthText.clearAnimation();
+        strengthText.setText(formatStrength(value));
+        strengthText.setVisibility(VISIBLE);
     }
 
     /** Lets the strength value fade out a moment after it changed. */
@@ -333,6 +426,9 @@
     }
 
     public void onDestroy() {
+        if (strengthText != null) {
+            strengthText.clearAnimation();
+        }
         if (editor != null) {
             editor.destroy();
         }
